Deleting an account goes ahead even when some of its devices could not be removed. Each device removal is sent, its failure is ignored, and after a fixed pause the account is deleted anyway. A device that stays registered to a deleted account can probably no longer be released by its owner. Account deletion should go on only once every device is confirmed removed or unshared. A removal that fails should get another chance, and if it still fails the user should see the existing failure message and keep the account. Trying again must not trip over devices already removed.

The deletion runs in stages on a worker thread: devices first, then the server account, then the cloud account. The order is right, because removing a device needs a signed-in account. What is missing is any link between the first stage and the second. deleteAccount calls unbindDevices, which returns nothing, and then moves straight on to the account stage whatever happened to the devices.

Inside unbindDevices the results are available but thrown away. Both removal requests take an OnXmSimpleListener, and both onErr methods only copy errInfo.errCode into a local variable that nobody reads. The success side of the unshare call is empty. The only thing that stands between a request and the next step is Thread.sleep(1000), which is a guess at how long the server needs and not a wait for its answer.

Take three owned devices where the second one is refused. Today the loop sends three requests, sleeps 1 s after each and 1 s at the end, so about 4 s of sleeping, and then the account is deleted although the second device is still registered to it. A slow answer has a similar problem: if the success arrives after the sleeps, cleanupDeviceData may run once the account is already gone, and it reads the current account's user ID to build its preference keys.

So I want two things: the worker thread should wait for each real answer, and unbindDevices should say whether everything is gone. A CountDownLatch per request fits this well. The thread is already allowed to block, and the latch works whether the listener is called on another thread or directly inside the request, since counting down before waiting is harmless.

Sleeping longer would be the smaller change, but it keeps the guess and still does not tell a refusal from a success. Chaining the requests through their callbacks would avoid blocking, but it would turn a simple top-to-bottom sequence into nested listeners, and the later stages block on this thread anyway. Waiting keeps deleteAccount readable as a list of stages.

A listener might never be called, for example if the connection drops at a bad moment. I therefore limit each wait to 15 seconds and treat silence as not removed. The success callback records the camera ID itself, so a success that arrives after its wait has run out still counts when that device is looked at again.

One refusal should not end the whole attempt, so there are two rounds. The second covers only the devices that failed in the first. The 1 s pause moves to the end of each round, which gives the server a moment before it is asked again. With no devices at all there is one empty round with one pause, and the method reports success, so an account without devices goes through as it does now.

The per-device pause goes away, because the wait for the answer replaces it. With the same three devices, round one removes the first and third and notes the second as failed. Round two asks for the second only. If it succeeds, unbindDevices returns true and the account stage starts. If it is refused again, the result is false after two pauses, the loading dialog closes, the user sees delete_account_failed, and the account is kept.

Stopping there creates a new case that I have to handle: the user confirms again later on the same screen. The monitor's list may still contain the two devices that are already gone, and asking the server to delete them a second time would probably be refused, which would block the account for good. I keep the camera IDs of removed devices in a set on the activity and count those devices as done without sending anything. The set is synchronized because the callbacks and the worker may be on different threads.

Devices with both the owner and the shared flag need a decision. Today they go through both calls, and I keep that. But once the owner's deletion has succeeded, the unshare for the same camera may well fail simply because the device is gone. For an owned device, then, only the deletion decides the outcome, and the unshare answer is waited for but does not count against it. For a device that is only shared, the unshare decides. A device with neither flag gets no request now and still gets none, so it counts as done.

I copy the monitor's device list before iterating. Waiting for answers makes the loop last longer, and the monitor may well drop a device from its own list as soon as it is removed. Iterating a private copy avoids a concurrent modification in the middle of the deletion.

The change from void to boolean on unbindDevices is harmless for source code that calls it as a statement. The screen that opens this one only starts it through an Intent, so nothing changes there. I reuse the existing failure text because the outcome for the user is the same: the account was not deleted. The error code goes to the debug log so that a refusal can be told from a timeout.

There is a cost. A device the server refuses permanently now keeps the account from being deleted, where before it was silently left behind. I think that is the right side to err on, since deleting the account cannot be taken back while another try can always be made. A single owned device that never answers costs two waits of 15 s and two pauses, about 32 s, with the loading dialog up. That is long but bounded.

Tests should use a fake system object that controls the listeners. One should refuse a device once and then accept it, and expect two requests for that device, one for the others, and a true result. Another should refuse it every time and check that the server account deletion is never called. A third should confirm again after such a failure and check that devices already removed get no new request. The last should cover a device with both flags whose deletion succeeds and whose unshare fails, which must not stop the deletion.

@@ -4,8 +4,9 @@
  * thread. The returned code is drawn as a captcha image and kept in verifyCode for
  * showConfirmDialog to compare against the typed code. Confirming the dialog runs deleteAccount on
  * a TaskExecutor thread, which unbinds or unshares devices, deletes the server account, deletes
- * the cloud account, and then finishes with result 1001. Those steps make blocking calls and sleep
- * between them, which is why they run off the main thread.
+ * the cloud account, and then finishes with result 1001. The account is kept when a device could
+ * not be removed. Those steps wait for server answers and sleep between them, which is why they
+ * run off the main thread.
  */
 package com.pelrelio.activity.more;
 
@@ -39,7 +40,13 @@
 import com.nordaren.utils.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppTypeUtil;
 import app.cloudstore.CloudStoreUtil;
@@ -80,6 +87,18 @@
      * Tracks the eye toggle so each tap flips between hidden and visible password input.
      */
     public boolean passwordVisible = false;
+
+    // Rounds of removal requests before the account deletion is given up.
+    private static final int UNBIND_ATTEMPTS = 2;
+
+    // Longest wait for the answer to one removal request.
+    private static final int UNBIND_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Camera IDs already removed from this account. Kept across attempts, because the device
+     * monitor may still list them when the user confirms again after a failure.
+     */
+    private final Set<Integer> removedCameraIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Static and taking any view, so the same helper hides the keyboard for both input fields; a
@@ -267,7 +286,12 @@
         // The loading dialog's text is then moved through the stages: devices, account, cloud.
         showLoadingDialog(R.string.deleting_devices, false, R.string.cancel);
         // 解綁設備
-        unbindDevices();
+        if (!unbindDevices()) {
+            // A device left bound to a deleted account could not be released any more.
+            dismissLoading();
+            ToastHelper.showShortResource(this, R.string.delete_account_failed);
+            return;
+        }
 
         updateLoadingProgress(R.string.deleting_account);
         // 刪除帳號
@@ -331,60 +355,105 @@
         return status;
     }
 
-    public final void unbindDevices() {
+    /**
+     * Removes all devices from the account, asking again for those that failed, and returns
+     * whether none is left.
+     */
+    public final boolean unbindDevices() {
         // 刪除綁定的設備
         Logger2.debug("newDeleteFun", "unBindDevices1");
         // Uses the same registry key as BuyCloudListActivity; with no monitor, unbinding is
         // skipped but the final pause still runs.
         DeviceMonitor deviceMonitor = (DeviceMonitor) MonitorRegistry.get("TAG_DEV_MONITOR");
         Logger2.debug("newDeleteFun", "unBindDevices2");
+        List<MdXmDevice> remaining = new ArrayList<>();
         if (deviceMonitor != null) {
             List<MdXmDevice> deviceList = deviceMonitor.getDeviceList();
-            Logger2.debug("newDeleteFun", "unBindDevices3");
-            if (deviceList != null && deviceList.size() > 0) {
-                Logger2.debug("newDeleteFun", "unBindDevices4");
-                for (final MdXmDevice device : deviceList) {
-                    // Owned devices are deleted and cleaned locally on success, while shared
-                    // devices are unshared for the current user ID. A device with both flags goes
-                    // through both calls.
-                    if (device.getDevInfo().isOwner()) {
-                        xmSystem.xmDeleteDevice(device.getDevInfo().getmCameraId(), device.getDevInfo().getmUuid(), new OnXmSimpleListener() {
-                            @Override
-                            public void onSuc() {
-                                cleanupDeviceData(device.getDevInfo().getmCameraId(), device.getDevInfo().getmUuid());
-                            }
-
-                            @Override
-                            public void onErr(XmErrInfo errInfo) {
-                                long errCode = errInfo.errCode;
-                            }
-                        });
+            if (deviceList != null) {
+                // Copied, since the monitor may change its list while removals are answered.
+                remaining.addAll(deviceList);
+            }
+        }
+        int attempt = 0;
+        do {
+            attempt++;
+            Logger2.debug("newDeleteFun", "unBindDevices3 attempt " + attempt + ", devices " + remaining.size());
+            List<MdXmDevice> failed = new ArrayList<>();
+            for (MdXmDevice device : remaining) {
+                if (!unbindDevice(device)) {
+                    failed.add(device);
+                }
+            }
+            remaining = failed;
+            try {
+                // One 1 s pause per round, also when there was no device to remove.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } while (!remaining.isEmpty() && attempt < UNBIND_ATTEMPTS);
+        Logger2.debug("newDeleteFun", "unBindDevices5");
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Owned devices are deleted and cleaned locally on success, while shared devices are unshared
+     * for the current user ID. A device with both flags goes through both calls, but only its
+     * deletion decides the result, as there may be nothing left to unshare afterwards.
+     */
+    private boolean unbindDevice(MdXmDevice device) {
+        final int cameraId = device.getDevInfo().getmCameraId();
+        final String deviceUuid = device.getDevInfo().getmUuid();
+        final boolean owner = device.getDevInfo().isOwner();
+        boolean shared = device.getDevInfo().isShared();
+        if (removedCameraIds.contains(cameraId)) {
+            return true;
+        }
+        if (owner) {
+            final CountDownLatch answered = new CountDownLatch(1);
+            xmSystem.xmDeleteDevice(cameraId, deviceUuid, new OnXmSimpleListener() {
+                @Override
+                public void onSuc() {
+                    removedCameraIds.add(cameraId);
+                    cleanupDeviceData(cameraId, deviceUuid);
+                    answered.countDown();
+                }
+
+                @Override
+                public void onErr(XmErrInfo errInfo) {
+                    Logger2.debug("newDeleteFun", "delete device " + cameraId + " err " + errInfo.errCode);
+                    answered.countDown();
+                }
+            });
+            awaitAnswer(answered);
+        }
+        if (shared) {
+            final CountDownLatch answered = new CountDownLatch(1);
+            xmSystem.xmDeleteShareDevice(cameraId, xmSystem.xmGetCurAccount().getmUserId(), new OnXmSimpleListener() {
+                @Override
+                public void onSuc() {
+                    if (!owner) {
+                        removedCameraIds.add(cameraId);
                     }
-                    if (device.getDevInfo().isShared()) {
-                        xmSystem.xmDeleteShareDevice(device.getDevInfo().getmCameraId(), xmSystem.xmGetCurAccount().getmUserId(), new OnXmSimpleListener() {
-                            @Override
-                            public void onSuc() {
-                            }
-
-                            @Override
-                            public void onErr(XmErrInfo errInfo) {
-                                long errCode = errInfo.errCode;
-                            }
-                        });
-                    }
-                    try {
-                        // A 1 s pause after each device plus 1 s at the end, so three devices add
-                        // about 4 s of sleeping.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        Logger2.debug("newDeleteFun", "unBindDevices5");
+                    answered.countDown();
+                }
+
+                @Override
+                public void onErr(XmErrInfo errInfo) {
+                    Logger2.debug("newDeleteFun", "unshare device " + cameraId + " err " + errInfo.errCode);
+                    answered.countDown();
+                }
+            });
+            awaitAnswer(answered);
+        }
+        return removedCameraIds.contains(cameraId) || !(owner || shared);
+    }
+
+    private void awaitAnswer(CountDownLatch answered) {
         try {
-            Thread.sleep(1000);
+            if (!answered.await(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.debug("newDeleteFun", "no answer to device removal");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -393,7 +462,8 @@
     /**
      * Removes local traces of one deleted device: the cover image, its time-zone preference, the
      * global brightness preference, the cached info manager, the database rows for this user, and
-     * the stored cloud information.
+     * the stored cloud information. It reads the current account, so unbindDevice waits for it
+     * before the deletion goes on.
      */
     public final void cleanupDeviceData(int cameraId, String deviceUuid) {
         // 刪除封面
